A decoded storage request and a reply for a partition whose sizes are really zero look exactly the same: both report zero free and zero total, and both print zero megabytes in the log text. Code holding a packet should be able to ask whether it carries sizes. It should also be able to get the used space and the used percentage directly, with a clear "unknown" result where no honest figure exists. A request should print only its partition. Existing getters, the printed text of replies and the bytes on the wire must stay as they are.

The packet class serves two messages, a query for one partition and the reply with its sizes. A request goes through the one-argument constructor, which passes 0 for both sizes to the three-argument one. From then on nothing in the object records that those zeros are filler. The header comment says openly that decodeReq fills the sizes with zero, so this is deliberate, but the knowledge is lost as soon as the constructor returns.

That matters because zero is also a legal reply. A partition that is absent or not mounted could plausibly answer with free 0 and total 0, and the resulting object has the same field values as a request for that partition. toString makes it worse: for a request on partition 3 it gives "BPartitionInfoCfgPacket [3 totalMb=0freeMb=0]", which reads as a statement about storage that nobody has made. Anyone following a log would take it for an empty or broken partition.

The second gap is that the class offers only the two raw numbers. The figure people usually want from a storage reply is how full the partition is, and that has to be computed outside. Every such computation has to remember three traps: the zeros of a request, a total of zero as divisor, and a free value larger than the total. Both sizes arrive as independent values, and the constructor assigns them without comparing them, so the last case can occur. The packet is the right place to settle these once.

I record the difference explicitly with a boolean field, hasSizes, set by the constructor that is used. The one-argument constructor passes false, and the three-argument one keeps its signature and passes true to a new private four-argument constructor that does the assignments. Since the three-argument form keeps its shape, code that builds a reply through it needs no attention. Inferring the state from both sizes being zero would be shorter, but it is exactly the confusion I want to remove.

Another option is to store -1 in the size fields of a request, which would need no extra field. I reject it because getFreeBytes and getTotalBytes return those fields directly, so anyone reading a request today would start to see negative numbers. BoltCfgHelper passes both values on to its partition notification and also returns them boxed, so their meaning should not move. With a separate flag the two getters give the same values as before for both kinds of packet.

For the used figures I need a result that means "no basis for an answer", and I use one public constant, UNKNOWN_USAGE, equal to -1. A real used size or percentage is never negative here, so the two cannot collide. Boxed nullable results would also work, but the existing getters return primitives and a caller that forgets the check would then fail on unboxing. Throwing is too harsh for a value that is probably headed for a display or a log.

The two methods treat a zero total differently on purpose. For a reply of 0 and 0, the used size is 0, which is simply true. The percentage has no meaning there, so getUsedPercent returns UNKNOWN_USAGE instead of dividing by zero or claiming that the partition is empty. For a request both return UNKNOWN_USAGE. If free exceeds total, say free 900 and total 800, the plain difference is -100, so I clamp it to 0 and the percentage becomes 0 as well.

Take a reply with free 1500000000 and total 4000000000. Today it yields those two numbers and nothing more. With the new getters the used size is 2500000000, and the percentage is 62, because integer division drops the half. I prefer rounding down here: 100 then appears only when nothing is free, and a nearly full partition shows 99. Multiplying by 100 before dividing is safe, since the header describes the sizes as unsigned 32-bit values and even 4294967295 times 100 is far inside the range of a long. The result never exceeds 100, so the cast to int loses nothing.

The percentage also has the merit of not depending on the unit. toString divides by 1000000 and so treats the fields as bytes, but a ratio of two values in the same unit comes out the same whatever that unit is. The used size is in the same unit as the two getters it derives from, and its comment says so.

In toString I add one early return for a packet without sizes, so the request above prints as "BPartitionInfoCfgPacket [3]". The line for replies stays untouched, including the missing space before freeMb. It would be easy to tidy, but something may search logs for that text and it has nothing to do with telling requests from replies. The header comment needs new wording too, since it should now say that the zeros of a request are marked as absent and that the used figures are derived and never sent.

A test should pin down the pair that is confused today: a decoded request and a decoded reply of 0 and 0 for the same partition, where both size getters return 0 but hasSizes differs. It should then check the unknown results for the request, used 0 with an unknown percentage for the zero reply, 62 for the worked example, the clamped case of 900 and 800, and 100 for a reply with free 0 and a positive total. Two assertions on toString, one per kind, guard the shorter request text and the unchanged reply text.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a storage query for one partition and its reply with free and total sizes. A
  * request is just the partition byte, and a reply adds two unsigned 32-bit values. decodeReq fills
- * the sizes with zero, while decodeReqRsp reads all three fields. Both decoders expect the reader
- * past the constant leading byte the encoders write, and they return null after logging on
- * failure.
+ * the sizes with zero and marks them as absent, while decodeReqRsp reads all three fields, so
+ * hasSizes tells the two apart. The used space and its percentage are worked out from the sizes
+ * of a reply and are never sent. Both decoders expect the reader past the constant leading byte
+ * the encoders write, and they return null after logging on failure.
  */
 package app.protocol.config;
 
@@ -19,7 +20,13 @@
     @NonNull
     private static final PrefixLogger LOG = new PrefixLogger("BStorageInfoCfgPacket");
 
+    /**
+     * Returned by the usage getters when the packet gives no basis for a figure.
+     */
+    public static final int UNKNOWN_USAGE = -1;
+
     private final long freeBytes;
+    private final boolean hasSizes;
     private final int  partitionId;
     private final long totalBytes;
 
@@ -27,14 +34,22 @@
      * Used for requests, which carry no sizes.
      */
     private StorageInfoCfgPacket(int partitionId) {
-        this(partitionId, 0, 0);
+        this(partitionId, 0, 0, false);
     }
 
+    /**
+     * Used for replies, whose sizes are real even when they are zero.
+     */
     private StorageInfoCfgPacket(int partitionId, long freeBytes, long totalBytes) {
+        this(partitionId, freeBytes, totalBytes, true);
+    }
+
+    private StorageInfoCfgPacket(int partitionId, long freeBytes, long totalBytes, boolean hasSizes) {
         super(211);
         this.partitionId = partitionId;
         this.freeBytes = freeBytes;
         this.totalBytes = totalBytes;
+        this.hasSizes = hasSizes;
     }
 
     @Nullable
@@ -90,13 +105,48 @@
         return partitionId;
     }
 
+    /**
+     * Tells a reply from a request. When this is false, the free and total sizes are only
+     * zero because a request does not carry them.
+     */
+    public boolean hasSizes() {
+        return hasSizes;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Returns the used space in the same unit as the free and total sizes, or
+     * {@link #UNKNOWN_USAGE} for a request.
+     */
+    public long getUsedBytes() {
+        if (!hasSizes) {
+            return UNKNOWN_USAGE;
+        }
+        // The two sizes are sent independently, so free may exceed total; that counts as unused.
+        return Math.max(totalBytes - freeBytes, 0);
+    }
+
+    /**
+     * Returns the used share of the partition from 0 to 100, or {@link #UNKNOWN_USAGE} for a
+     * request and for a reply whose total is zero.
+     */
+    public int getUsedPercent() {
+        if (!hasSizes || totalBytes == 0) {
+            return UNKNOWN_USAGE;
+        }
+        // Rounds down, so 100 is only reported when nothing is free.
+        return (int) (getUsedBytes() * 100 / totalBytes);
     }
 
     @Override
     @NonNull
     public String toString() {
+        if (!hasSizes) {
+            return "BPartitionInfoCfgPacket [" + partitionId + "]";
+        }
         // Integer division by 1000000 turns bytes into whole megabytes, so 2500000 prints as 2.
         return "BPartitionInfoCfgPacket [" + partitionId + " totalMb=" + totalBytes / 1000000 + "freeMb=" + freeBytes / 1000000 + "]";
     }
